Callers can only ever get the first twenty hot channels. The result carries a total, but nothing lets them ask for what lies beyond that, so a scrolling channel list has to stop there. Let callers choose the page and page size for hot channels. If a later page's data has no channel list, they should get an empty list. Existing calls must behave exactly as now.

listHotChannels takes no arguments and fills its Page with a size of 20 and a number of 1 before putting it under "page". The request is therefore already paged, but the values are fixed. On the way back, info.total is filled from the total under data. If that total is 45, a caller learns that 45 hot channels exist, receives at most the first 20 and has no way to ask for the other 25. The need comes entirely from those two constants, since the request already has room for other values.

I want the page number and size to be parameters of a second listHotChannels, with the no-argument form calling it with 1 and 20. Changing the only signature would break every existing caller. Copying the method under another name would duplicate the reply handling for the sake of two integers. Delegating keeps one body and still sends the same Page for old calls. I pass both numbers through as given, because I don't know what limits the server puts on them and don't want to invent any here. Whether it accepts sizes above 20 still has to be checked against the real service.

Paging makes one reply matter more than before: a page past the end. If data is present but has no forumChannelList, getString returns null, JSON.parseArray returns null for it, and info.data ends up null next to code 200. A caller that appends each page to its list would probably fail on that, when all it needs to know is that nothing more came. For page numbers above 1 I turn that null into an empty ArrayList. I limit it to later pages on purpose: the no-argument call always asks for page 1, and someone may be testing its data for null today, so that result stays as it is. A reply with no data object at all still throws NullPointerException, as the comment above the parsing says. I leave that alone, because it is a malformed reply and not an empty page.

As an example, take a total of 45. Today the only possible request holds page number 1 and size 20. With the new form, listHotChannels(3, 20) sends number 3 and size 20 and should bring back the last five. For listHotChannels(4, 20) answered with data of {"total":45}, the result is code 200, an empty list and a total of 45. The same data answering listHotChannels() still gives code 200, null data and a total of 45.

A test should pin down that the no-argument call still sends number 1 and size 20, and that the two arguments reach the right Page setters, since two ints are easy to swap. It should also cover a missing forumChannelList on page 1 and on page 2, expecting null for the first and an empty list for the second. The old method comment says callers cannot page further, which stops being true, so it has to be rewritten too.

@@ -907,14 +907,21 @@
 	}
 
 	/**
-	 * Takes no arguments and always asks for page 1 with 20 entries, so callers cannot page
-	 * further through hot channels.
+	 * Lists the first 20 hot channels, for callers that do not page.
 	 */
 	public static ResponseInfo listHotChannels(){
+		return listHotChannels(1, 20);
+	}
+
+	/**
+	 * Lists one page of hot channels, with pageNum counting from 1. The total in the result tells
+	 * callers whether further pages are left to ask for.
+	 */
+	public static ResponseInfo listHotChannels(int pageNum, int pageSize){
 		Map<String, Object> json = new HashMap<String, Object>();
 		Page page = new Page();
-		page.setPageSize(20);
-		page.setPageNum(1);
+		page.setPageSize(pageSize);
+		page.setPageNum(pageNum);
 		json.put("page", page);
 
 		String strJson = JSON.toJSONString(json);
@@ -949,6 +956,11 @@
 					// Channels and total both live under data; a reply without a data object makes
 					// getJSONObject return null, and the chained call throws NullPointerException.
 					List<Channel> channels = JSON.parseArray(JSON.parseObject(result).getJSONObject("data").getString("forumChannelList"), Channel.class);
+					// A later page without a forumChannelList lies past the end, so it gives an
+					// empty list that callers can append. The first page still gives null.
+					if(channels == null && pageNum > 1){
+						channels = new ArrayList<Channel>();
+					}
 					info.code = 200;
 					info.data = channels;
 					info.total = JSON.parseObject(result).getJSONObject("data").getIntValue("total");
